The shared test setup hides its own failures. Registering a user through the backend ignores what the backend answers, so a refused SMS request or a refused registration goes unnoticed. The test then carries on into the login step, waits out the whole polling window, and fails on a bare assertion that says nothing about the cause. Every screen test that logs a user in depends on this path. When the setup breaks, the failure should say at once which backend call was refused, with the status and reply, and a login that never stores a token should say so plainly.

At present `registerUser` builds an `OkHttpClient`, posts the phone to `/api/sms/send`, then posts phone, password and `backend.lastSmsCode(phone)` to `/api/user/register`. Each call ends in `.execute().close()`, so the response is thrown away unread. A 4xx or 5xx from either endpoint produces no signal at all. `logInNewUser` then builds `LoginActivity`, asks `LoginControler` to log in, and asserts `waitFor(() -> !TextUtils.isEmpty(UserUtil.getRefresh_token()))` with no message.

The cause of the poor diagnosis is plain. A broken registration only shows up two steps later as a login that never stores a token. `waitFor` spends up to 100 iterations of a 50 ms sleep plus 50 ms of looper time before giving up, and the failure is a nameless `AssertionError`. Login-driven tests in the invite, more, session, update and HTTP-rule suites all start with `logInNewUser`, so one setup problem turns into many identical, uninformative failures.

There is also a sharper case. If the SMS call is refused, `lastSmsCode(phone)` probably has nothing to return, which is likely null. `FormBody.Builder.add("code", null)` would then throw a NullPointerException from inside OkHttp. That points the reader at form encoding rather than at the backend refusing the SMS request.

I want each backend call in the setup to be checked where it happens. I'll route both posts through one small private helper. It executes the request in a try-with-resources so the response is still always closed, reads the body, and fails the test with the path, the status code and the body text when `isSuccessful()` is false. Otherwise it returns the body. Between the two posts I read the SMS code into a local and `assertNotNull` it, with a message naming the phone. Finally, `logInNewUser` gets a message on its existing `assertTrue` naming the phone whose login never produced a refresh token.

One alternative is to stop reusing `waitFor` in `logInNewUser` and poll with a custom loop that reports more state. But `waitFor` is used across the suite exactly as it is, and the login wait is really fine. What was missing is a reason when it runs out, and a message on the assertion supplies that without touching the polling. Another alternative is to parse the reply bodies for an application-level error code. That would tie the base class to a reply format it does not otherwise know. Checking the HTTP status and quoting the body keeps the helper honest about what it knows, while still putting the backend's own words in front of the reader. A backend that reports errors inside a 200 reply would still slip past the status check. Quoting the body on failure does not help there, but the SMS-code check and the login message narrow it down.

Here is an example. Take `registerUser("13900110001", "abc123")` against a backend that answers the register call with a 400. Today the call returns normally. `logInNewUser` then waits through its full window, and the test fails with an `AssertionError` that has no text. With the checks in place, the test fails inside `registerUser` with a message of the form "POST /api/user/register answered 400: " followed by whatever the backend sent back. Now take a backend that refuses `/api/sms/send`. That fails immediately with the same kind of message for the SMS path. If the SMS call succeeds but no code was recorded, the message is "backend sent no SMS code to 13900110001" rather than an NPE from the form builder.

Nothing changes on the success path. Both requests still go to the same URLs with the same form fields in the same order, and the SMS code is still read after the SMS call has completed and been closed. The helper uses the one client for both calls, as before. `registerUser` keeps its signature and `throws IOException`, so callers such as the login controller test that call it directly still compile and behave the same when registration works. The signatures and return values of `logInNewUser` and `waitFor` are untouched. I need `okhttp3.RequestBody` and `okhttp3.Response` imported, plus static `assertNotNull` and `fail` next to the existing `assertTrue`. The doc comment on `registerUser` also needs to mention that it now fails the test when the backend refuses.

One thing still has to be checked. A test might deliberately register a phone that is already taken and expect the setup helper to shrug off the refusal. Nothing I know of the callers suggests that, since they register fresh numbers and then log in. Any such test would now fail loudly, which is arguably what it should have done all along.

A test of the base itself would pin down two behaviours. Registering against a backend that refuses the register call should raise an `AssertionError` whose message contains the path and status. A normal `logInNewUser` should still end with a non-empty refresh token.

@@ -24,8 +24,12 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,14 +59,29 @@
         DBUtil.getDB().close();
     }
 
-    /** Registers a user straight through the backend API (SMS code, then register); logs nobody in. */
+    /**
+     * Registers a user straight through the backend API (SMS code, then register); logs nobody in.
+     * Fails the test with the backend's reply when either call is refused, or when no SMS code was sent.
+     */
     protected void registerUser(String phone, String password) throws IOException {
         OkHttpClient client = new OkHttpClient();
-        client.newCall(new Request.Builder().url(backend.url() + "/api/sms/send")
-                .post(new FormBody.Builder().add("phone", phone).add("type", "1").build()).build()).execute().close();
-        client.newCall(new Request.Builder().url(backend.url() + "/api/user/register").post(new FormBody.Builder()
-                .add("phone", phone).add("password", password).add("code", backend.lastSmsCode(phone)).build()).build())
-                .execute().close();
+        post(client, "/api/sms/send", new FormBody.Builder().add("phone", phone).add("type", "1").build());
+        String code = backend.lastSmsCode(phone);
+        assertNotNull("backend sent no SMS code to " + phone, code);
+        post(client, "/api/user/register", new FormBody.Builder()
+                .add("phone", phone).add("password", password).add("code", code).build());
+    }
+
+    /** Posts the form to the backend and returns the reply body; fails the test on a non-2xx status. */
+    private String post(OkHttpClient client, String path, RequestBody form) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(backend.url() + path).post(form).build())
+                .execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("POST " + path + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 
     /** Registers the user, then logs in through LoginControler (as LoginActivity does) until the token is stored. */
@@ -70,7 +89,8 @@
         registerUser(phone, password);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         new LoginControler(login).requestLogin(login, phone, password, null);
-        assertTrue(waitFor(() -> !TextUtils.isEmpty(UserUtil.getRefresh_token())));
+        assertTrue("no refresh token stored within the wait after logging in " + phone,
+                waitFor(() -> !TextUtils.isEmpty(UserUtil.getRefresh_token())));
     }
 
     /**
